The tests for the back dialog, the pause and resume reports and the boot receiver only look at the most recent log line under a tag. A duplicated report would therefore pass unnoticed: native handed GameExit twice for one click, EgameAgent reporting one lifecycle step twice, or the receiver starting the bind more than once. The same goes for a pause or resume after the first that reports nothing new. The tests should require that each user action or lifecycle step is reported exactly once, including over repeated pause and resume cycles.

Nearly every assertion about logs in this test class goes through `lastLog`, which returns only the message of the last item under a tag. That is enough to show that something was reported. It cannot show how often. In `backAsksAndHandsTheChoiceToNative`, a negative click that sent GameExit(0) to native twice would still leave "GameExit(0)" as the last native line and pass. In `pauseAndResumeAreReported`, a single pause and resume is checked only by its final message, so a second cycle that logged nothing would go unnoticed, because the earlier line with the same text is still the last one.

The boot test comes closest to checking a count. It reads the first notify line with `ShadowLog.getLogsForTag("notify").get(0)`, but nothing stops the receiver from logging "on Receiver start BindAoeService" twice and binding twice.

What is missing is a way to count messages. I want a small static helper next to `lastLog` that walks `ShadowLog.getLogsForTag(tag)` and counts the items whose `msg` equals a given text exactly. I prefer matching the exact message over counting every line under the tag. The activity probably logs other things under "native", "EgameAgent" and "notify" during start, and I do not want the new checks to rest on those lines. An exact text also reads better at the call sites, which already spell out the messages in full. The helper uses only `ShadowLog`, which is already imported, so no new import is needed.

In the back test, after the negative click I also require that "GameExit(0)" occurs once under native. After the positive click I require that "GameExit(1)" occurs once and that "GameExit(0)" is still at one. That last check confirms the second back and its positive button did not replay the earlier choice. The existing `lastLog` and toast assertions stay, and I extend the comment to say "once".

For the lifecycle I add a separate test rather than reshaping `pauseAndResumeAreReported`, which stays as it is. `setup()` already drove the activity through resume, so the start itself may have logged an onResume line. The new test therefore reads the counts before the loop and checks deltas instead of absolute numbers.

Over three cycles, after the i-th pause the onPause count must be the starting count plus i, and the onResume count must still be its start plus i − 1. After the i-th resume, onResume must be the start plus i. For example, if start logged one onResume and no onPause, the present code only checks that after one pause the last line is "onPause com.weldenor.slly.slly". The new test requires the counts to go (1 pause, 1 resume), (1, 2), (2, 2), (2, 3), (3, 3), (3, 4) across the steps. A missing or doubled report breaks that sequence at the step where it happens. Like the existing test, it needs no `host.settle()`, since these lines are logged synchronously.

In the boot test the log is cleared before the broadcast, so there I can assert an absolute count: "on Receiver start BindAoeService" must occur exactly once under notify. Its first-line check stays as well. I mend the comment so it says the receiver's start line comes once.

As a worked example, take a back press followed by a negative click. Under the present assertions, native logging "GameExit(0)" twice gives `lastLog("native")` equal to "GameExit(0)", and the test passes. Under the new assertions `countLogs("native", "GameExit(0)")` returns 2 against an expected 1, and the test fails. With the single report the app should make, both versions pass. Nothing else changes: no existing assertion is dropped or loosened, the `@After` reset is untouched, and none of the payment tests are involved.

@@ -62,6 +62,19 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * How many lines were logged under the tag with exactly this message.
+	 */
+	static int countLogs(String tag, String msg) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (msg.equals(item.msg)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void startShowsTheGameViewAndRegistersThePush() {
 		assertTrue(controller.get().findViewById(android.R.id.content) != null);
@@ -140,15 +153,18 @@
 
 	@Test
 	public void backAsksAndHandsTheChoiceToNative() {
-		// The negative button hands GameExit(0) to native and shows a toast. The second back must
-		// bring up a dialog again, whose positive button gives GameExit(1).
+		// The negative button hands GameExit(0) to native once and shows a toast. The second back
+		// must bring up a dialog again, whose positive button gives GameExit(1), also once.
 		pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.settle();
 		assertEquals("GameExit(0)", lastLog("native"));
+		assertEquals(1, countLogs("native", "GameExit(0)"));
 		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
 		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		assertEquals("GameExit(1)", lastLog("native"));
+		assertEquals(1, countLogs("native", "GameExit(1)"));
+		assertEquals(1, countLogs("native", "GameExit(0)"));
 	}
 
 	@Test
@@ -161,6 +177,22 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeIsReportedOnce() {
+		// Each step adds exactly one line, counted from what the start already logged.
+		String pause = "onPause com.weldenor.slly.slly";
+		String resume = "onResume com.weldenor.slly.slly";
+		int pauses = countLogs("EgameAgent", pause);
+		int resumes = countLogs("EgameAgent", resume);
+		for (int i = 1; i <= 3; i++) {
+			controller.pause();
+			assertEquals(pauses + i, countLogs("EgameAgent", pause));
+			assertEquals(resumes + i - 1, countLogs("EgameAgent", resume));
+			controller.resume();
+			assertEquals(resumes + i, countLogs("EgameAgent", resume));
+		}
+	}
+
+	@Test
 	public void pushMessageIsShownAndDestroyUnbinds() {
 		// push returns true for this message, and the app shows its text in a toast.
 		assertTrue(host.push.push("com.weldenor.slly", null, 1, "hello"));
@@ -175,12 +207,13 @@
 	@Test
 	public void bootStartsBindAoeServiceWhichBringsThePushBack() {
 		// The activity is destroyed and the log cleared first, so the first notify line comes from
-		// the boot receiver and the rebind is its doing.
+		// the boot receiver and the rebind is its doing. The receiver's start line comes only once.
 		controller.pause().stop().destroy();
 		ShadowLog.clear();
 		host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		host.settle();
 		assertEquals("on Receiver start BindAoeService", ShadowLog.getLogsForTag("notify").get(0).msg);
+		assertEquals(1, countLogs("notify", "on Receiver start BindAoeService"));
 		assertNotNull(lastLog("notify"));
 		assertTrue(lastLog("notify").startsWith("onInit result-->0 token="));
 		assertFalse(shadowOf(host.app).getBoundServiceConnections().isEmpty());
